The numeric field cannot take negative amounts, even when its range allows them. With a range such as -100.0 to 100.0, typing or pasting a minus sign is refused, so the lower half of the range can never be entered. When the range starts below zero, users should be able to type a negative amount, starting with the sign on its own, using either a plain hyphen or the locale's minus sign. Negative amounts past the lower bound should be refused just as amounts past the upper bound are. Fields whose range starts at zero or above must keep behaving as they do today.

The validator takes a `ClosedFloatingPointRange<Double>`, and nothing about that type stops `range.start` from being negative. The pattern, however, only describes unsigned numbers: the text has to begin with `0` or with a digit from 1 to 9. Any input with a leading minus sign therefore ends in `false to null` and is not stored. A range with a negative lower bound is accepted by the constructor but only half usable, and a range that lies entirely below zero accepts nothing except blank text, because every unsigned number is above its upper bound.

Take a range of -100.0 to 100.0 in an English locale, with a committed text of "5". Today "-" is not blank and does not match the pattern, so it is refused, and the user never gets as far as a digit. Pasting "-25" fails at the same pattern. With the new code, "-" gives `true to null`, so it is stored without reporting a value. Then "-2" and "-25" parse to -2.0 and -25.0. Both lie inside the range and differ from 5.0, so each is passed to `onNewValue`. "-250" parses to -250.0, which is below -100.0, so it is refused.

The lone sign needs the same treatment as blank input. The validator runs on every edit, and a user who types a negative number must pass through the state where only the sign is present. If I allowed only complete negative numbers, pasting would work and typing would not. So a sign with nothing after it counts as accepted with no value, and the existing `newValue != null` check keeps it from being reported.

The bounds need more care than an extra comparison against `range.start`. Today only the upper bound can refuse an edit, while an amount below the lower bound is shown but not reported, because the user may still be on the way to a larger number. For a negative amount the directions swap: more digits move it further below zero, so the lower bound is the one that typing cannot recover from. With a range of -100.0 to -10.0, "-5" is above the upper bound, yet it must be accepted so that the user can reach "-50". The check therefore depends on whether the input carries a sign, and the full range check in front of `onNewValue` already holds back values that are not there yet.

I considered adding an optional sign to both regular expressions and leaving the parsing alone. That breaks down on locales whose minus sign is not the ASCII hyphen. Swedish, for example, uses U+2212 in CLDR data, and a `NumberFormat` for such a locale probably throws a `ParseException` on "-5" typed with a hyphen. Many keyboards offer only the hyphen, so I want to accept both characters. Splitting the sign off first lets the existing patterns judge the remaining digits unchanged, and `NumberFormat` then only sees an unsigned number.

The committed text has to go through the same parsing as the input. The comparison against `committedValue` decides whether `onNewValue` fires, and that text can now probably be negative as well. If it kept the direct `NumberFormat` call, a committed "-5" with a hyphen could still fail in the locales above, and a committed "-" would fail everywhere. With the shared helper, a lone sign gives `null`, which differs from any number, so the next real amount is reported. Text without a recognised leading sign still goes to `NumberFormat` whole, exactly as before.

Zero is a small trap. Typing "-0,5" in a comma locale passes through "-0", and plain negation would turn that into negative zero, which a caller could end up displaying as "-0.0". Computing `0.0 - it.toDouble()` gives ordinary zero for that input and the same result as negation for every other number. This is also why the bound check looks at the sign in the text rather than at the value: "-0" in a range of -100.0 to -10.0 has to be accepted as the beginning of a number, although zero is above the upper bound.

For a range that starts at zero or above, the sign is never split off, so the pattern sees the leading minus and refuses it as it does now. The constructor keeps its parameters, so the `AmountValidator(` construction in `TextFieldNumericalAmount.kt` needs no change to compile. What still has to be checked there is whether the keyboard type offers a minus key, and whether the field rewrites its text after a value is reported, since that could drop the sign while the user is at "-0".

Tests should pin down the lone sign, "-25" and "-250" for a range of -100.0 to 100.0, including which of them reach `onNewValue`. They should also cover "-5" followed by "-50" for a range of -100.0 to -10.0, where only the second is reported. A Swedish case with both minus characters guards the parsing, "-0" should report positive zero where zero is in range, and "-5" with a range starting at 0.0 must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Validates each edit of a numeric text field and decides whether to accept it. Blank input is
- * accepted with no value. Other input must match a pattern built from the locale's decimal
- * separator and maxDecimals, must parse with the locale's NumberFormat, and must not exceed the
- * range's upper bound. Accepted edits are written to the shared field state. A parsed value that
+ * accepted with no value. A leading minus sign is accepted only when the range starts below zero,
+ * and a minus sign alone has no value yet. The rest of the input must match a pattern built from
+ * the locale's decimal separator and maxDecimals and must parse with the locale's NumberFormat.
+ * Unsigned amounts must not exceed the range's upper bound, and negative amounts must not fall
+ * below its lower bound. Accepted edits are written to the shared field state. A parsed value that
  * differs from the committed one and lies inside the range is reported through onNewValue.
  * Rejected edits are never stored, so the field keeps its previous text.
  */
@@ -29,9 +31,14 @@
     var textFieldValue: TextFieldValue = textFieldValue
     val input: String = textFieldValue.text
     var newValue: Double? = null
+    val minValue: Double = this.range.start
     val maxValue: Double = this.range.endInclusive
+    // Without negative amounts in the range the sign stays in place, and the pattern rejects it.
+    val isNegative: Boolean = minValue < 0.0 && startsWithMinusSign(input)
+    val unsignedInput: String = if (isNegative) input.substring(1) else input
     val regexPattern: Pair<Boolean, Double?> =
-      if (input.isBlank()) {
+      if (input.isBlank() || (isNegative && unsignedInput.isEmpty())) {
+        // A minus sign alone is the start of a negative amount, so it must stay in the field.
         true to null
       } else {
         val separator: String = Regex.Companion.escape(
@@ -44,15 +51,17 @@
             // "1,234" do not.
             Regex("^((0)|([1-9]\\d*))(" + separator + "\\d{0," + this.maxDecimals + "})?$")
           } else {
-            // matches() must cover the whole input, so only plain integers without leading zeros
-            // pass here.
+            // matches() must cover the whole unsigned input, so only plain integers without
+            // leading zeros pass here.
             Regex("^((0)|([1-9]\\d*))")
           }
-        if (regex.matches(input)) {
-          val parsedNumber: Number? = NumberFormat.getInstance(this.locale).parse(input)
-          val value: Double? = parsedNumber?.toDouble()
+        if (regex.matches(unsignedInput)) {
+          val value: Double? = parseAmount(input)
           if (value != null) {
-            (value <= maxValue) to value
+            // More digits only move an amount away from zero, so only the bound on that side
+            // rejects the edit. The other bound may still be reached by typing on.
+            val isWithinBound: Boolean = if (isNegative) value >= minValue else value <= maxValue
+            isWithinBound to value
           } else {
             false to null
           }
@@ -72,12 +81,9 @@
       this.textFieldState.value = textFieldValue
       // The committed text is parsed with the same locale, so onNewValue fires only when the
       // number really changes.
-      if (
-        newValue != null &&
-          newValue != NumberFormat.getInstance(this.locale).parse(this.committedValue)?.toDouble()
-      ) {
-        // The lower bound is checked only here, so a value below it is still shown but not
-        // reported.
+      if (newValue != null && newValue != parseAmount(this.committedValue)) {
+        // A value that has not reached the range yet is still shown but not reported: an unsigned
+        // one below the lower bound, or a negative one above the upper bound.
         if (newValue >= range.start && newValue <= range.endInclusive) {
           this.onNewValue.invoke(newValue)
         }
@@ -85,4 +91,23 @@
     }
     return
   }
+
+  // Accepts the plain hyphen besides the locale's minus sign, because many keyboards offer only
+  // the hyphen.
+  private fun startsWithMinusSign(text: String): Boolean {
+    val first: Char = text.firstOrNull() ?: return false
+    return first == '-' || first == DecimalFormatSymbols(this.locale).minusSign
+  }
+
+  // Parses the digits apart from their sign, because NumberFormat may know only the locale's own
+  // minus sign. A minus sign alone gives null.
+  private fun parseAmount(text: String): Double? {
+    val format: NumberFormat = NumberFormat.getInstance(this.locale)
+    if (!startsWithMinusSign(text)) {
+      return format.parse(text)?.toDouble()
+    }
+    val digits: String = text.substring(1)
+    // Subtracting from 0.0 keeps "-0" from becoming negative zero.
+    return if (digits.isEmpty()) null else format.parse(digits)?.let { 0.0 - it.toDouble() }
+  }
 }
